The scanning screen shades everything except a centre window, but the code that reads barcodes has no way to learn where that window is. It can only scan the whole camera frame, so a code sitting under the dark bands can still be picked up, which is not what the user is pointing at. The view finder should report its clear window, both in view pixels and as fractions of the view, so a caller can limit detection or crop frames to it. The window must follow the orientation and match exactly what is drawn.

Today the view finder works out its centre window only inside onDraw, and it does so twice: once in the portrait branch and once in the landscape branch. Each branch spells out the same four numbers again and again as inline expressions on canvasRect. In portrait the window runs from right / 8 to right * 7 / 8 across and from bottom / 4 to bottom * 3 / 4 down. In landscape it runs from right / 16 to right * 15 / 16 and from bottom / 8 to bottom * 7 / 8. Those expressions feed the four translucent bands and the six bracket lines, and nothing else in the class ever holds them.

So the window exists only as pixels on the screen. The public surface is setType and the constructors, and the capture fragment only calls setType to pick "Input" or null. A barcode detector sitting behind this overlay has no way to ask which part of the preview the user was shown as the target. The likely result is that detection runs on the whole frame, so a code in the shaded band can win over the one inside the bracket. The feature I want is for the view to report its own window.

The first decision is where the window lives. I keep it in a second Rect field, framingRect, next to canvasRect, and fill it from one private method, updateFramingRect. That method holds the only copy of the two proportion sets, chosen by isPortraitMode. I want this method rather than a public getter that repeats the arithmetic. If the getter and onDraw each had their own copy of the fractions, they could drift apart, and then the reported window would quietly stop matching the drawn one. With a single method, onDraw draws from framingRect and the getter returns framingRect, so the two cannot disagree.

That choice leads to a deeper change in onDraw. Once the bands and bracket read their edges from framingRect, the portrait and landscape branches no longer differ. The only remaining difference between them is the window, and the window is now decided in updateFramingRect. The bracket ticks end at canvasRect.bottom / 3 and canvasRect.bottom * 2 / 3 in both branches today, so those ends are the same either way. I can therefore collapse the two branches into one drawing sequence. The sequence draws the top band down to framingRect.top and the bottom band from framingRect.bottom. The side bands run between framingRect.top and framingRect.bottom, out to framingRect.left and in from framingRect.right. The horizontal bracket lines run along framingRect.top and framingRect.bottom.

I have to make sure the merge draws exactly what is drawn now. Rect stores ints, and every original expression was already an int computed with integer division. Putting right / 8 into framingRect.left and reading it back therefore gives the same number the old inline expression gave. The corner ticks still start outerMargin beyond the horizontal edge, at framingRect.top - outerMargin and framingRect.bottom + outerMargin. outerMargin is still the truncated half of the stroke width, so a stroke of 5 still gives 2. The paint reset, the #60000000 colour overridden to alpha 128, the colour chosen from type, and the stroke width of 5 all stay as they are. The comments that explain them also stay.

Take a portrait view of 1080x1920 first. Today the bands cover y 0..480 and 1440..1920 and x 0..135 and 945..1080. With the new lines, updateFramingRect sets framingRect to left 135, top 480, right 945, bottom 1440. The bands drawn from it cover the same ranges. The top tick on the left goes from y 478 to 640, which is 480 - 2 to 1920 / 3, just as before. getFramingRect returns a Rect of 135, 480, 945, 1440, which is the 810x960 window the old comment describes.

Now take a landscape view of 1920x1080. The old landscape branch gives bands at y 0..135 and 945..1080 and x 0..120 and 1800..1920. The new framingRect is left 120, top 135, right 1800, bottom 945, and the bands drawn from it are the same. The ticks still end at 1080 / 3 = 360 and 1080 * 2 / 3 = 720. In landscape the top tick runs downward from 133 to 360. The bottom tick runs upward from 947 to 720. That is the present geometry, and I am not changing it.

The caller side needs two forms of the window. The first is getFramingRect, which returns view pixels. It returns a new Rect copied from framingRect, so a caller cannot change the field that onDraw depends on. The second is getFramingRectFraction, which returns a RectF of fractions of the view size. I want the fractional form because camera frames are almost never the same size as the view. A caller mapping the window onto an image buffer needs proportions, not view pixels. For the 1080x1920 portrait case it gives 0.125, 0.25, 0.875, 0.75. RectF is new to the class, so its import comes with the change.

Orientation is the subtle edge case. isPortraitMode reads the configuration each time, and onDraw has always checked it on every draw. If I filled framingRect only in onMeasure, a getter call after a rotation that did not trigger a new measure could return the old orientation's window. So updateFramingRect runs in onMeasure, in onDraw before drawing, and in both getters. Each of those reads therefore reflects the current canvasRect and the current orientation. The arithmetic is a handful of integer operations, so repeating it costs nothing worth counting. An undefined orientation still falls through to the landscape proportions, as the comment on isPortraitMode says.

The other edge case is a view that has not been measured yet. canvasRect starts as an empty Rect from initialize, so updateFramingRect then produces 0, 0, 0, 0, and getFramingRect returns an empty Rect. For getFramingRectFraction, dividing by a zero width or height would give NaN. Before dividing, it checks that canvasRect.width() and canvasRect.height() are positive and returns an empty RectF otherwise. A caller can test isEmpty on either result to know the view is not laid out yet.

Other parts of the file need small matching changes. initialize creates framingRect with the same null check it already uses for the Paint and canvasRect. Its comment mentioned "the existing Paint and Rect", so I change it to plural now that there are two. The portrait and landscape example comments inside onDraw describe the window, so they move into the documentation of updateFramingRect, stated as window bounds. The comments about the paint reset, the alpha, the bracket colour and outerMargin stay beside the code they describe.

Callers keep working unchanged. setType has the same signature and behaviour, the fragment's findViewById and setType calls compile as before, and the binding class still just finds the view by id. Nothing about the drawn output changes, and the new methods are purely additive. The field names paint, canvasRect, type, parentWidth and parentHeight are untouched, in case anything in the package reads them.

A test should pin down four things. First, after measuring at 1080x1920 in portrait, getFramingRect should be 135, 480, 945, 1440. Second, at 1920x1080 in landscape it should be 120, 135, 1800, 945. Third, getFramingRectFraction should give 0.125, 0.25, 0.875, 0.75 for the portrait case and empty results before any measure. Fourth, a recording canvas should show the same rectangle and line coordinates as the current branches for both sizes, which proves the drawing did not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      */
     Paint paint;
     Rect canvasRect;
+    /**
+     * The clear centre window inside canvasRect. It is always recomputed from canvasRect and the
+     * orientation by updateFramingRect, so drawing and reporting use the same bounds.
+     */
+    Rect framingRect;
     /**
      * Stays null until setType is called, and null draws the green bracket.
      */
@@ -46,7 +52,7 @@
     }
 
     /**
-     * The null checks mean calling this again keeps the existing Paint and Rect rather than
+     * The null checks mean calling this again keeps the existing Paint and Rects rather than
      * replacing them.
      */
     private void initialize() {
@@ -54,10 +60,50 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (canvasRect == null)
             canvasRect = new Rect();
+        if (framingRect == null)
+            framingRect = new Rect();
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a copy of the clear centre window in view pixels for the current size and
+     * orientation. It is empty until the view has been measured.
+     */
+    public Rect getFramingRect() {
+        updateFramingRect();
+        return new Rect(framingRect);
+    }
+
+    /**
+     * Returns the clear centre window as fractions of the view's width and height, so it can be
+     * mapped onto a camera frame of any resolution. It is empty until the view has been measured.
+     */
+    public RectF getFramingRectFraction() {
+        updateFramingRect();
+        if (canvasRect.width() <= 0 || canvasRect.height() <= 0)
+            return new RectF();
+        return new RectF(
+                (float) framingRect.left / canvasRect.width(),
+                (float) framingRect.top / canvasRect.height(),
+                (float) framingRect.right / canvasRect.width(),
+                (float) framingRect.bottom / canvasRect.height());
+    }
+
+    /**
+     * Works out the clear centre window from canvasRect and the current orientation. Coordinates
+     * use integer division. Portrait example for 1080x1920: the window is x 135..945 and y
+     * 480..1440, an 810x960 window. Landscape example for 1920x1080: the window is x 120..1800
+     * and y 135..945.
+     */
+    private void updateFramingRect() {
+        if (isPortraitMode()) {
+            framingRect.set(canvasRect.right / 8, canvasRect.bottom / 4, canvasRect.right * 7 / 8, canvasRect.bottom * 3 / 4);
+        } else {
+            framingRect.set(canvasRect.right / 16, canvasRect.bottom / 8, canvasRect.right * 15 / 16, canvasRect.bottom * 7 / 8);
+        }
     }
 
     //Take the full size offered by the parent View and use it as the drawing area
@@ -68,6 +114,7 @@
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(parentWidth, parentHeight);
         canvasRect.set(0, 0, parentWidth, parentHeight);
+        updateFramingRect();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -81,66 +128,41 @@
         // alpha 128 of 255.
         paint.setAlpha(128);
 
-        // Coordinates use integer division. Portrait example for 1080x1920: the bands cover y
-        // 0..480 and 1440..1920 and x 0..135 and 945..1080, which leaves an 810x960 window.
-        if (isPortraitMode()) {
-            canvas.drawRect(0, 0, canvasRect.right, canvasRect.bottom / 4, paint);
+        // The window is recomputed on every draw so it follows the current orientation, and the
+        // bands and bracket below read it, so the drawn window is exactly what getFramingRect
+        // reports.
+        updateFramingRect();
 
-            canvas.drawRect(0, canvasRect.bottom * 3 / 4, canvasRect.right, canvasRect.bottom, paint);
+        canvas.drawRect(0, 0, canvasRect.right, framingRect.top, paint);
 
-            canvas.drawRect(0, canvasRect.bottom / 4, canvasRect.right / 8, canvasRect.bottom * 3 / 4, paint);
+        canvas.drawRect(0, framingRect.bottom, canvasRect.right, canvasRect.bottom, paint);
 
-            canvas.drawRect(canvasRect.right * 7 / 8, canvasRect.bottom / 4, canvasRect.right, canvasRect.bottom * 3 / 4, paint);
+        canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom, paint);
 
-            // Only the exact string "Input" selects blueHighlight; null, empty or any other value
-            // gives green.
-            paint.setColor((type == null || type.isEmpty()) ? ContextCompat.getColor(getContext(), R.color.green) : (type.equals("Input") ? ContextCompat.getColor(getContext(), R.color.blueHighlight) : ContextCompat.getColor(getContext(), R.color.green)));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            // The cast truncates before dividing, so a stroke of 5 gives a margin of 2.
-            // Subtracting it lets the corner ticks overlap the horizontal edge, which closes the
-            // corner.
-            float outerMargin = (int) paint.getStrokeWidth() / 2;
-            //Top Horizontal
-            canvas.drawLine(canvasRect.right / 8, canvasRect.bottom / 4, canvasRect.right * 7 / 8, canvasRect.bottom / 4, paint);
-            //Top Left Margin
-            canvas.drawLine(canvasRect.right / 8, canvasRect.bottom / 4 - outerMargin, canvasRect.right / 8, canvasRect.bottom / 3, paint);
-            //Top Right Margin
-            canvas.drawLine(canvasRect.right * 7 / 8, canvasRect.bottom / 4 - outerMargin, canvasRect.right * 7 / 8, canvasRect.bottom / 3, paint);
-            //Bottom Horizontal
-            canvas.drawLine(canvasRect.right / 8, canvasRect.bottom * 3 / 4, canvasRect.right * 7 / 8, canvasRect.bottom * 3 / 4, paint);
-            //Bottom Left Margin
-            canvas.drawLine(canvasRect.right / 8, canvasRect.bottom * 3 / 4 + outerMargin, canvasRect.right / 8, canvasRect.bottom * 2 / 3, paint);
-            //Bottom Right Margin
-            canvas.drawLine(canvasRect.right * 7 / 8, canvasRect.bottom * 3 / 4 + outerMargin, canvasRect.right * 7 / 8, canvasRect.bottom * 2 / 3, paint);
-        } else {
-            // Landscape example for 1920x1080: the bands cover y 0..135 and 945..1080 and x 0..120
-            // and 1800..1920.
-            canvas.drawRect(0, 0, canvasRect.right, canvasRect.bottom / 8, paint);
+        canvas.drawRect(framingRect.right, framingRect.top, canvasRect.right, framingRect.bottom, paint);
 
-            canvas.drawRect(0, canvasRect.bottom * 7 / 8, canvasRect.right, canvasRect.bottom, paint);
-
-            canvas.drawRect(0, canvasRect.bottom / 8, canvasRect.right / 16, canvasRect.bottom * 7 / 8, paint);
-
-            canvas.drawRect(canvasRect.right * 15 / 16, canvasRect.bottom / 8, canvasRect.right, canvasRect.bottom * 7 / 8, paint);
-
-            paint.setColor((type == null || type.isEmpty()) ? ContextCompat.getColor(getContext(), R.color.green) : (type.equals("Input") ? ContextCompat.getColor(getContext(), R.color.blueHighlight) : ContextCompat.getColor(getContext(), R.color.green)));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            float outerMargin = (int) paint.getStrokeWidth() / 2;
-            //Top Horizontal
-            canvas.drawLine(canvasRect.right / 16, canvasRect.bottom / 8, canvasRect.right * 15 / 16, canvasRect.bottom / 8, paint);
-            //Top Left Margin
-            canvas.drawLine(canvasRect.right / 16, canvasRect.bottom / 8 - outerMargin, canvasRect.right / 16, canvasRect.bottom / 3, paint);
-            //Top Right Margin
-            canvas.drawLine(canvasRect.right * 15 / 16, canvasRect.bottom / 8 - outerMargin, canvasRect.right * 15 / 16, canvasRect.bottom / 3, paint);
-            //Bottom Horizontal
-            canvas.drawLine(canvasRect.right / 16, canvasRect.bottom * 7 / 8, canvasRect.right * 15 / 16, canvasRect.bottom * 7 / 8, paint);
-            //Bottom Left Margin
-            canvas.drawLine(canvasRect.right / 16, canvasRect.bottom * 7 / 8 + outerMargin, canvasRect.right / 16, canvasRect.bottom * 2 / 3, paint);
-            //Bottom Right Margin
-            canvas.drawLine(canvasRect.right * 15 / 16, canvasRect.bottom * 7 / 8 + outerMargin, canvasRect.right * 15 / 16, canvasRect.bottom * 2 / 3, paint);
-        }
+        // Only the exact string "Input" selects blueHighlight; null, empty or any other value
+        // gives green.
+        paint.setColor((type == null || type.isEmpty()) ? ContextCompat.getColor(getContext(), R.color.green) : (type.equals("Input") ? ContextCompat.getColor(getContext(), R.color.blueHighlight) : ContextCompat.getColor(getContext(), R.color.green)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        // The cast truncates before dividing, so a stroke of 5 gives a margin of 2.
+        // Subtracting it lets the corner ticks overlap the horizontal edge, which closes the
+        // corner.
+        float outerMargin = (int) paint.getStrokeWidth() / 2;
+        // The corner ticks end at a third and two thirds of the view height in both orientations.
+        //Top Horizontal
+        canvas.drawLine(framingRect.left, framingRect.top, framingRect.right, framingRect.top, paint);
+        //Top Left Margin
+        canvas.drawLine(framingRect.left, framingRect.top - outerMargin, framingRect.left, canvasRect.bottom / 3, paint);
+        //Top Right Margin
+        canvas.drawLine(framingRect.right, framingRect.top - outerMargin, framingRect.right, canvasRect.bottom / 3, paint);
+        //Bottom Horizontal
+        canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.right, framingRect.bottom, paint);
+        //Bottom Left Margin
+        canvas.drawLine(framingRect.left, framingRect.bottom + outerMargin, framingRect.left, canvasRect.bottom * 2 / 3, paint);
+        //Bottom Right Margin
+        canvas.drawLine(framingRect.right, framingRect.bottom + outerMargin, framingRect.right, canvasRect.bottom * 2 / 3, paint);
     }
 
     /**
